The next-work-order picker assumes every open work order has complete, well-formed data. If one row has a scheduled time without a colon, a non-numeric hour, or no time at all, the screen crashes while the list is built, so the technician cannot pick anything. A time already stored as "1:45 PM" comes out as "1:45 PM AM". A missing work code shows as "| null". A missing city, zip or server status empties the whole address or status cell.

Rows with incomplete or oddly formatted data should still be listed and read sensibly. Complete rows should look exactly as they do now.

Today getData runs one query with eight columns and builds six display cells per row. The cells come from a loop over `widths.length` with index arithmetic: cell 0 joins columns 0 and 1, cells 1 and 2 read column i+1, cell 3 reads column 4 plus a time formatted inline, and cells 4 and 5 read column i+2. The address and the status are joined in SQL with `||`. The time is converted by splitting on ":" and calling `Integer.parseInt` on the first part.

That inline time conversion is fragile. A stored time of "13:" splits into a single element, so `timeParts[1]` throws ArrayIndexOutOfBoundsException. "noon" or "" makes `parseInt` throw NumberFormatException, and a null time makes `split` throw a NullPointerException. Nothing catches any of these, and getData runs from onCreate, so the activity dies before the list is set. One bad row in wo_list makes the whole picker unusable.

Times already in 12-hour form go wrong quietly. "1:45 PM" splits into "1" and "45 PM". The hour is 1, so the cell reads "1:45 PM AM". An hour of 25 gives "13:..." with PM.

The SQL joins cause the second kind of damage. In SQLite, concatenating anything with NULL yields NULL. A work order with no city loses its whole address cell, and one with no server status loses its local status as well. Cell 0 and cell 3 are built in Java with `+`, so a null work code shows as "123| null" and a null date as "null\t\t1:45 PM".

I want every row to render, and rows with complete data to look exactly as they do now. The cleanest route is to stop concatenating in SQL. I will select Street, City, State, Zip, Status and ServerStatus as separate columns and assemble the cells in Java, where empty parts can be skipped. Columns 0 through 5 keep their positions, so the three parallel lists, which read columns 0, 4 and 5, keep working unchanged. The values handed back with result code 4 and passed to the Information screen stay the raw stored strings.

The code suggests another fix: wrap each column in IFNULL inside the existing SQL. That would prevent the null cells, but an address with no city would read "Main St , IL 62701" with a stray space. One with nothing at all would read " , ". Skipping empty parts along with their separators is easier and clearer in Java. It also leaves the time handling, which needs Java anyway, in the same place.

I will also drop the index arithmetic. With twelve query columns, expressions like `i + 1` and `i + 2` would be even harder to follow. Six explicit assignments, `row[0]` to `row[5]`, state plainly which column feeds which cell. `widths` still sets the row length, and its comment needs updating from eight query columns to twelve.

The time conversion moves into its own method, formatScheduledTime. It returns an empty string for null or blank input. It returns the trimmed text unchanged in four cases: when the value already ends in AM or PM, when there is no second part after splitting on ":", when the hour is not an integer from 0 to 23, and when the minutes are not one or two ASCII digits below 60. Otherwise it applies the same 12-hour rule as today. "13:45" gives "1:45 PM", "12:05" gives "12:05 PM", "00:30" gives "12:30 AM", and "13:45:00" still drops the seconds. The AM/PM check uses `toUpperCase(Locale.US)` so the device locale cannot change the comparison, which needs a new `java.util.Locale` import.

I accept one- or two-digit minutes, not only exactly two. Today "13:5" renders as "1:5 PM", and I do not want to start showing such rows differently. Rejecting three-digit minutes is new, but those rows cannot have rendered meaningfully before.

A few helpers handle the other cells. cellText turns a null column into an empty string. joinDateAndTime puts two tabs between date and time only when both are present, so a missing date leaves just the time with no leading tabs. joinAddress builds "Street City" and "State Zip" with single spaces and joins them with ", ", each step skipping blank parts through joinNonEmpty, which trims every part. Cell 0 appends "| " and the work code only when the code is not blank. Cell 5 stays "local / server" with an empty string for a missing side, so the "Local / Server Status" header still lines up.

Consider a complete row: id "1001", code "INST", date "2024-05-01", time "13:45", street "12 Oak Rd", city "Dover", state "DE", zip "19901", statuses "Open" and "Received". Today it gives "1001| INST", "2024-05-01\t\t1:45 PM", "12 Oak Rd Dover, DE 19901" and "Open / Received". The new code gives the same four strings.

Now take the same row with time "13:", city NULL and server status NULL. Today it throws at `timeParts[1]` and the activity never shows. Even with a good time, the address and status cells would be null. Under the new code the row reads "2024-05-01\t\t13:", "12 Oak Rd, DE 19901" and "Open / ".

One visible difference for complete data is that address parts are now trimmed. A street stored as "12 Oak Rd " no longer produces a double space. I consider that harmless. Columns shown on their own, such as name and site, are not trimmed, so they look exactly as stored apart from null becoming empty. ListTableAdapter probably already shows a null cell as blank, so that part mainly removes the reliance on it.

Nothing else in the activity needs to change. The onsite/travel check in onCreate only reads the id column. The click and long-click listeners read the parallel lists, which are filled from the same positions as before. The class comment should say that incomplete rows are tolerated, and the comment over the query should describe the new column layout.

Tests should pin down formatScheduledTime on "13:45", "12:05", "00:30", "13:45:00", "1:45 PM", "13:", "ab:cd", "25:00", "" and null. They should pin down joinAddress with all parts, a missing city, missing state and zip, and nothing at all. An activity test in the style of the existing Robolectric setup should seed a work order with a malformed time and a null city, then confirm the activity starts and lists that row.

@@ -5,7 +5,9 @@
  * shows a blocking error dialog; either way it then builds the list through getData. getData fills
  * three parallel lists indexed by cursor position, so a tapped row position leads back to that
  * row's id, date and time. A tap confirms and returns result code 4 with those values; a long
- * press opens the Information screen and stays in this activity.
+ * press opens the Information screen and stays in this activity. Rows tolerate incomplete data:
+ * a missing work code, name, address part or status shows as empty text, and a scheduled time
+ * that does not read as 24-hour HH:MM is shown as stored instead of stopping the activity.
  */
 package com.lorrilia.techanywhere;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchWorkOrders extends BaseListActivity {
 	
@@ -125,10 +128,12 @@
 
 	
 	private void getData(String currentWOId) {
-		// Columns by index: 0 id, 1 work code, 2 name, 3 site, 4 date, 5 time, 6 joined address, 7
-		// local and server status. Only the current id is excluded, so the current work order on
-		// other dates is not listed; completed, cancelled and rescheduled ones are left out.
-		Cursor cursor = TechAnywhereDroid.getDatabase(this).rawQuery("SELECT [Work Order Id], [Work Code], WorkOrderName, [Site Name], [Date Scheduled], [Time Scheduled], Street || ' ' || City || ', ' || State || ' ' || Zip, Status || ' / ' || ServerStatus FROM wo_list WHERE [Work Order Id] != ? AND LOWER(Status) NOT IN ('completed', 'cancelled', 'rescheduled')", new String[] {currentWOId});
+		// Columns by index: 0 id, 1 work code, 2 name, 3 site, 4 date, 5 time, 6 street, 7 city, 8
+		// state, 9 zip, 10 local status, 11 server status. Address and status parts come back
+		// separately and are joined below, so one missing part no longer turns the whole cell
+		// into null. Only the current id is excluded, so the current work order on other dates
+		// is not listed; completed, cancelled and rescheduled ones are left out.
+		Cursor cursor = TechAnywhereDroid.getDatabase(this).rawQuery("SELECT [Work Order Id], [Work Code], WorkOrderName, [Site Name], [Date Scheduled], [Time Scheduled], Street, City, State, Zip, Status, ServerStatus FROM wo_list WHERE [Work Order Id] != ? AND LOWER(Status) NOT IN ('completed', 'cancelled', 'rescheduled')", new String[] {currentWOId});
 		List<String[]> scores = new LinkedList<String[]>();
 
 		String[] headers = new String[] {
@@ -139,7 +144,7 @@
 			getString(R.string.Address),
 			getString(R.string.LocalSlashServerStatus)
 		};
-		// Its length also sets the row length: six display cells built from eight query columns.
+		// Its length also sets the row length: six display cells built from twelve query columns.
 		int[] widths = new int[] {
 				16,0,0,0,0,0
 		};
@@ -148,38 +153,17 @@
 			while (cursor.isAfterLast() == false) {
 				String[] row = new String[widths.length];
 
-				// Cell 0 joins id and work code. Cells 1 and 2 read query columns i+1 (name,
-				// site). Cell 3 is column 4 plus the formatted time. Cells 4 and 5 read column i+2
-				// (address, status), skipping the time column.
-				for (int i = 0; i < widths.length; i++) {
-					if (i == 0) {
-						row[i] = cursor.getString(0) + "| " + cursor.getString(1);
-					}
-					else if (i == 3) {
-						String time = cursor.getString(i + 2);
-						// Turns 24-hour "HH:MM" into 12-hour form: "13:45" becomes 1:45 PM,
-						// "12:05" stays 12:05 PM and "00:30" becomes 12:30 AM. Parts after the
-						// minutes, such as seconds, are dropped, and a time without a colon fails
-						// at timeParts[1].
-						String[] timeParts = time.split(":");
-						String ampm = "AM";
-						int hour = Integer.parseInt(timeParts[0]);
-						if (hour >= 12) {
-							if (hour > 12)
-								hour -= 12;
-							ampm= "PM";
-						}
-						else if (hour == 0)
-							hour = 12;
-						row[i] = cursor.getString(i + 1) + "\t\t" + hour + ":" + timeParts[1] + " " + ampm;
-					}
-					else if (i > 3) {
-						row[i] = cursor.getString(i + 2);
-					}
-					else {
-						row[i] = cursor.getString(i + 1);
-					}
-				}
+				// Cell 0 is the id, followed by "| " and the work code when there is one. Cells 1
+				// and 2 are name and site. Cell 3 is the date and the formatted time. Cell 4 joins
+				// the address parts and cell 5 the local and server status. Missing values show as
+				// empty text instead of null.
+				String workCode = cellText(cursor, 1);
+				row[0] = workCode.trim().length() == 0 ? cellText(cursor, 0) : cellText(cursor, 0) + "| " + workCode;
+				row[1] = cellText(cursor, 2);
+				row[2] = cellText(cursor, 3);
+				row[3] = joinDateAndTime(cellText(cursor, 4), formatScheduledTime(cursor.getString(5)));
+				row[4] = joinAddress(cellText(cursor, 6), cellText(cursor, 7), cellText(cursor, 8), cellText(cursor, 9));
+				row[5] = cellText(cursor, 10) + " / " + cellText(cursor, 11);
 
 				// The cursor position equals the list position of this row, which keeps the three
 				// lists aligned with the adapter rows.
@@ -262,4 +246,106 @@
 		cursor.close();
 	}
 
+	/**
+	 * Returns the column value, or an empty string when the column is null, so a missing value
+	 * shows as an empty cell.
+	 */
+	private static String cellText(Cursor cursor, int column) {
+		String value = cursor.getString(column);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Puts the date and the formatted time into one cell, separated by two tabs. When either part
+	 * is empty the other is returned alone, so no separator dangles at either end.
+	 */
+	private static String joinDateAndTime(String date, String time) {
+		if (date.trim().length() == 0)
+			return time;
+		if (time.length() == 0)
+			return date;
+		return date + "\t\t" + time;
+	}
+
+	/**
+	 * Builds "Street City, State Zip" from the four parts, leaving out empty ones and the
+	 * separators next to them: without a city the result is "Street, State Zip", and without
+	 * state and zip it is "Street City". All parts empty give an empty string.
+	 */
+	private static String joinAddress(String street, String city, String state, String zip) {
+		String firstLine = joinNonEmpty(" ", street, city);
+		String region = joinNonEmpty(" ", state, zip);
+		return joinNonEmpty(", ", firstLine, region);
+	}
+
+	/**
+	 * Joins the parts that are not blank with the separator, trimming each one.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Turns a 24-hour "HH:MM" time into 12-hour form: "13:45" becomes 1:45 PM, "12:05" stays 12:05
+	 * PM and "00:30" becomes 12:30 AM. Parts after the minutes, such as seconds, are dropped.
+	 * A null or blank time gives an empty string. A time that already ends in AM or PM, or that
+	 * does not read as an hour from 0 to 23 followed by minutes below 60, is returned trimmed as
+	 * stored rather than failing, so one odd row cannot stop the list from being built.
+	 */
+	private static String formatScheduledTime(String time) {
+		if (time == null)
+			return "";
+		String trimmed = time.trim();
+		if (trimmed.length() == 0)
+			return "";
+		String upper = trimmed.toUpperCase(Locale.US);
+		if (upper.endsWith("AM") || upper.endsWith("PM"))
+			return trimmed;
+		String[] timeParts = trimmed.split(":");
+		if (timeParts.length < 2)
+			return trimmed;
+		int hour;
+		try {
+			hour = Integer.parseInt(timeParts[0].trim());
+		}
+		catch (NumberFormatException e) {
+			return trimmed;
+		}
+		String minutes = timeParts[1].trim();
+		if (hour < 0 || hour > 23 || !isMinutes(minutes))
+			return trimmed;
+		String ampm = "AM";
+		if (hour >= 12) {
+			if (hour > 12)
+				hour -= 12;
+			ampm = "PM";
+		}
+		else if (hour == 0)
+			hour = 12;
+		return hour + ":" + minutes + " " + ampm;
+	}
+
+	/**
+	 * True when the text is one or two ASCII digits with a value below 60.
+	 */
+	private static boolean isMinutes(String minutes) {
+		if (minutes.length() == 0 || minutes.length() > 2)
+			return false;
+		for (int i = 0; i < minutes.length(); i++) {
+			char c = minutes.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return Integer.parseInt(minutes) < 60;
+	}
+
 }
